The verify-code screen can hang on its loading view with no feedback. If the server's reply has no error_type, nothing is sent. If the user-info fetch after a successful verification fails, nothing is sent either. In both cases the spinner stays up and the user does not know what went wrong.

An empty reply, which usually means the connection failed, and a reply that is not valid JSON both show only the generic "login failed" text.

Every failed attempt should end with the loading view hidden and a message that says what kind of problem happened.

The screen shows its loading view when confirm is tapped, and that view is hidden again only at a few points. One is sendMessage, which hides it before posting to the background handler. runLoginFailed hides it too, as do the empty-input case and the user_arr branch. Any path through parseResponse that reaches none of these leaves the spinner on screen indefinitely, and two such paths exist in the present code.

The first is a reply that parses as JSON but has no error_type. The outer `if (!res.isNull("error_type"))` has no else, and the comment says so plainly: without error_type no message is sent. A reply of "{}" therefore produces no message, no failure text and no hidden loading view.

The second is the user-info fetch. In the error_type 0 branch with no user_arr, the login is stored and msg.arg1 is switched to MSG_LOG_SUCCESS. GetUserInfoTask is then started, and its onFinish calls sendMessage(msg) only when success is true. When the fetch fails, nothing happens at all. The credentials are already written to the preferences, but the user is still looking at a spinner.

The messages that are sent also say little. A null reply from VerifyCodeNewTask, which is what a dropped connection most likely produces, reaches `new JSONObject(response)`. That call throws and lands in the catch-all, so the user sees the generic login_failed string. A reply that is HTML or otherwise not JSON lands in the same place with the same text. A server-side rejection that carries error_string already shows its own text, and that part stays as it is.

My plan is a small helper, sendFailure(String text). It builds a fresh Message with arg2 set to msgId(), arg1 set to MSG_LOG_FAILED and obj set to the given text, then hands it to sendMessage. A fresh message is what the catch block already builds, for the reason its comment gives: msg may already carry MSG_LOG_SUCCESS. Reusing that pattern keeps the success-flag hazard away from every new failure path. Routing through sendMessage keeps the loading view hidden in one place.

The text then travels the existing route. It goes through msg.obj into msgDispatch, into errorMsg and on to runLoginFailed, which shows it, or falls back to R.string.login_failed when it is null. So sendFailure(null) reproduces today's catch behaviour exactly.

For the texts I use string literals held in private constants, in the same language as the tip that initViews formats. Adding resource strings would mean touching files outside this class. There are three texts. ERR_NO_RESPONSE covers an empty or null reply. ERR_BAD_RESPONSE covers a reply that is not JSON, lacks error_type, or has a non-numeric error_type. ERR_USER_INFO says verification succeeded but the user's data could not be fetched.

I could have turned the null check into a test of the success flag in VerifyCodeNewTask's onFinish. That flag is deliberately ignored now, and a failed request may still carry a JSON error body worth showing. So I test the reply itself at the top of parseResponse with TextUtils.isEmpty, which the class already uses for the code field. That check returns early with the connection text before any JSON work.

The catch gets split. catch (JSONException e) comes first and sends the malformed-reply text. That covers the JSONObject constructor, and res.getInt("error_type") when the value is not a number. The existing catch (Exception e) keeps its comment and now calls sendFailure(null), so anything unexpected still shows login_failed. This needs an import of org.json.JSONException. A missing error_type gets an else on the outer if that logs and sends the malformed-reply text. The parseResponse comment claiming that nothing is sent without error_type has to change, and so does the class Javadoc.

In the user-info callback, a false success now calls sendFailure(ERR_USER_INFO). I deliberately leave the stored login in place. Rolling it back would need a preference API I would have to confirm exists. I would also be guessing at how the rest of the app reads that state, and the task is about feedback, not session state. The msg holding MSG_LOG_SUCCESS is still sent only on success, so the activity sees exactly one outcome per attempt.

Some examples. With a null reply, the present code throws inside the try and shows login_failed; with the change it shows "無法連線至伺服器，請檢查網路後再試一次。" before any parsing. With the reply "{}", the present code sends nothing and the spinner stays; with the change the loading view is hidden and "伺服器回應格式錯誤，請稍後再試一次。" appears. With {"error_type":0} and a failing user-info fetch, today the login is stored and the spinner stays up. Afterwards the login is still stored, the spinner is hidden and the user-info text is shown. {"error_type":3,"error_string":"x"} shows "x" both before and after.

A test should pin down each of these. A null or empty reply yields one MSG_LOG_FAILED with the connection text. "{}" and a non-JSON body yield the malformed text. A non-numeric error_type yields the malformed text. A failed user-info fetch yields MSG_LOG_FAILED with its own text and no MSG_LOG_SUCCESS. A reply with error_string still carries that string in obj. After each failure the loading view should be gone. The existing account-flow test, which checks that this fragment is shown, is unaffected because newInstance and the fragment's public surface stay the same.

@@ -35,11 +35,13 @@
 import com.miviria.hikingmap.utils.consts.PageConsts;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Screen for the code mailed to the user. On success it stores the login, fetches user info, then
- * posts MSG_LOG_SUCCESS to the activity's background handler. A failure message comes back through
+ * posts MSG_LOG_SUCCESS to the activity's background handler. Every failure, including an empty or
+ * malformed reply and a failed user-info fetch, posts MSG_LOG_FAILED, which comes back through
  * msgDispatch and is shown here.
  */
 public class VerifyCodeNewFragment extends MWFragment {
@@ -64,6 +66,12 @@
      * instead of stale text.
      */
     private String errorMsg;
+
+    // Texts carried in msg.obj when the reply cannot be used. A reply with its own error_string
+    // still shows that text, and other failures fall back to R.string.login_failed.
+    private static final String ERR_NO_RESPONSE = "無法連線至伺服器，請檢查網路後再試一次。";
+    private static final String ERR_BAD_RESPONSE = "伺服器回應格式錯誤，請稍後再試一次。";
+    private static final String ERR_USER_INFO = "已驗證成功，但無法取得使用者資料，請稍後再試一次。";
 
     /**
      * Used both as arg2 of every message built here and as the filter in msgDispatch, so the two
@@ -225,8 +233,15 @@
     }
 
     private void parseResponse(String response) {
+        // A null or empty reply means the task got nothing back, most likely a connection
+        // problem, so it is reported as such rather than as a parse failure.
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "empty response");
+            sendFailure(ERR_NO_RESPONSE);
+            return;
+        }
         // The message starts out as MSG_LOG_FAILED and becomes MSG_LOG_SUCCESS only on success.
-        // Without error_type no message is sent. When the response is not JSON, a failure is sent.
+        // Without error_type, or when the response is not JSON, a failure with its own text is sent.
         Message msg = new Message();
         msg.arg2 = msgId();
         msg.arg1 = MsgConsts.MSG_LOG_FAILED;
@@ -248,7 +263,8 @@
                         }
 
                         // Set before the user-info fetch. The message is sent only if that fetch
-                        // reports success; otherwise no message is sent.
+                        // reports success; otherwise a separate failure is sent instead, so the
+                        // loading view is hidden and the user learns why. The stored login is kept.
                         msg.arg1 = MsgConsts.MSG_LOG_SUCCESS;
                         Log.e(TAG, "GetUserInfoTask");
                         GetUserInfoTask getUserInfoTask = new GetUserInfoTask(mContext);
@@ -257,6 +273,9 @@
                             public void onFinish(boolean success) {
                                 if (success) {
                                     sendMessage(msg);
+                                } else {
+                                    Log.e(TAG, "GetUserInfoTask failed");
+                                    sendFailure(ERR_USER_INFO);
                                 }
                             }
                         });
@@ -281,16 +300,35 @@
                     // generic message.
                     sendMessage(msg);
                 }
+            } else {
+                // Without error_type the reply cannot be read as success or failure, so it is
+                // reported as a malformed reply instead of leaving the loading view up.
+                Log.e(TAG, "no error_type");
+                sendFailure(ERR_BAD_RESPONSE);
             }
+        } catch (JSONException e) {
+            // The reply is not JSON, or error_type is not a number.
+            e.printStackTrace();
+            sendFailure(ERR_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
             // A new Message is built instead of reusing msg, because msg may already have arg1 set
-            // to MSG_LOG_SUCCESS if the failure comes after that point.
-            Message failMsg = new Message();
-            failMsg.arg2 = msgId();
-            failMsg.arg1 = MsgConsts.MSG_LOG_FAILED;
-            sendMessage(failMsg);
-        }
+            // to MSG_LOG_SUCCESS if the failure comes after that point. Without text, msgDispatch
+            // shows the generic message.
+            sendFailure(null);
+        }
+    }
+
+    /**
+     * Sends a new MSG_LOG_FAILED message carrying text in obj, so msgDispatch shows it. A null text
+     * shows the generic login_failed message. Never reuses a message that may hold MSG_LOG_SUCCESS.
+     */
+    private void sendFailure(String text) {
+        Message failMsg = new Message();
+        failMsg.arg2 = msgId();
+        failMsg.arg1 = MsgConsts.MSG_LOG_FAILED;
+        failMsg.obj = text;
+        sendMessage(failMsg);
     }
 
     /**
